The free-orders dialog is created once by its screen and can be shown several times, but its ad option breaks after the first close. If the user starts an ad and closes the dialog while the ad is still loading, the spinner stays visible and every later ad tap is ignored. The screen is also never told that the ad watch ended. On top of that, closing the dialog destroys the ad manager, yet the next showing keeps using it. Reopening the dialog should always give a working ad option, and every "ad started" report should be followed by exactly one "ad ended".

The screen that hosts this dialog creates it once with new FreeOrdersDialog(this) and keeps it in a field, so the same instance is shown and dismissed repeatedly. That makes the dialog's lifecycle across several show/dismiss rounds important, and the ad path is the part that does not survive it.

Today watchAd uses loadingView's visibility as its busy flag. If the spinner is not VISIBLE, it reports onWatch(true), makes the spinner visible and calls mVideoManager.showBanner. Only the four RewardVideoCallback methods undo that. Each of them calls onWatch(false) and sets the spinner to GONE, except onNoResourceCallback, which keeps the spinner when the activity is finishing. Nothing else ever hides the spinner or reports the end of a watch.

dismiss() calls super.dismiss() and then mVideoManager.destroy(), and it leaves the field pointing at the destroyed manager. The constructor is the only place that builds a manager. So after the first dismiss, every later watchAd hands showBanner to a manager that has already been destroyed. That probably does nothing useful and may never call back.

These two facts combine badly. Suppose the user taps the ad option, the spinner appears and onWatch(true) goes out, and then the user taps btn_close before the ad is on screen. dismiss() destroys the manager, which most likely means no callback arrives. The spinner keeps its VISIBLE state and the host's flag, which is set from onWatch, stays true. When the dialog is shown again, updateView resets the toast and the coin container but never touches the spinner. The next ad tap then finds the spinner VISIBLE and returns without doing anything. The ad option is dead for the rest of the screen's life.

Even without the early close, the second showing is still broken. In the normal path an ad finishes, a callback hides the spinner and the dialog is dismissed later. On the next show, watchAd passes its busy check and calls showBanner on the destroyed manager.

The fix has two halves. First, dismiss() ends any watch in progress: it reports onWatch(false), hides the spinner, destroys the manager and clears the field. Second, a new manager is built from mActivity and mRewardVideoCallback when the dialog is shown again. I also guard the build in watchAd itself, because watchAd is public.

I rebuild the manager instead of skipping destroy() in dismiss. The existing comment states that the manager is destroyed in dismiss(), and releasing ad resources while the dialog is gone is the right behaviour.

For the busy check I replace the spinner's visibility with an explicit mWatchingAd flag. Ending a watch now happens in two places: the callbacks and dismiss(). A destroyed manager might still deliver one last callback, and with the visibility check that would report onWatch(false) a second time. A flag lets a single helper, finishWatchAd, do nothing once the watch has already ended. The four callbacks and dismiss() all go through it, so each onWatch(true) is matched by exactly one onWatch(false). The helper takes a boolean that says whether to hide the spinner. This keeps onNoResourceCallback's current behaviour: when the activity is finishing it still reports the end but leaves the spinner and skips the toast.

The reward path does not change. onRewardVerifyCallback still forwards AD_ACQUIRE only when advertFreeCount - advertGetCount is above zero, whether or not the watch had already been ended. A verified reward that comes in late is therefore still credited, as it is today.

In show(), the manager is built after updateView and only if the dialog is still showing. updateView calls dialogDismiss when both advertFreeCount and coinFreeCount are zero. Building the manager before that would create one only for dismiss() to destroy it straight away. On the very first show the constructor's manager is still there, so nothing new is built.

A dialog built with the Context constructor has no mActivity, so it never gets a manager. Today an ad tap on such a dialog would fail on the null manager. With the new code, watchAd returns before it reports onWatch(true) or shows the spinner, so the tap does nothing. I think that is the only sensible outcome, and it also keeps the start and end reports balanced.

Two examples show the difference. In the first, the user opens the dialog with advertFreeCount 3 and advertGetCount 0, taps the ad option and closes the dialog while it is loading. Now the host gets onWatch(true) and never hears onWatch(false). The spinner stays VISIBLE, and after reopening, the tap on an ad count of 3 is ignored. With the change, dismiss() reports onWatch(false) and hides the spinner. show() builds a fresh manager, so the tap plays an ad. In the second example, the ad completes normally, the dialog is closed and then reopened. Today the second tap goes to the destroyed manager. With the change it goes to the new one.

There is one edge case to keep in mind. Suppose the old, destroyed manager still delivered a callback after a new watch had started on the rebuilt manager. That callback would end the new watch early. This is probably not possible, because a destroyed manager most likely stops calling back, and I leave it as something to check.

The comments on mActivity, on the manager creation in the constructor and on OnWatchAdListener have to change. They currently say the manager exists only from the BaseActivity constructor and that onWatch(false) comes only from callbacks. That is no longer true once dismiss() ends watches and managers are rebuilt.

A test should pin down several things. After watchAd and then dismiss(), the listener gets true followed by false, and the spinner is GONE. A later callback from the manager does not produce a second false. After dismiss() and show(), the dialog holds a new manager instance and watchAd calls showBanner on it. With both totals at zero, show() leaves no manager behind. A dialog built from a Context ignores watchAd and never calls the listener.

@@ -71,11 +71,19 @@
     /**
      * Set only by the BaseActivity constructor, together with the ad manager and its callback; the
      * Context constructor leaves all three null, so the ad option relies on the BaseActivity
-     * constructor.
+     * constructor. The manager is destroyed and cleared in dismiss() and built again from the
+     * activity and callback on the next show() or watchAd(), so a dialog that is shown again can
+     * still play ads.
      */
     private BaseActivity mActivity;
     private RewardVideoManager mVideoManager;
     private RewardVideoManager.RewardVideoCallback mRewardVideoCallback;
+    /**
+     * True from watchAd until the ad watch ends, either through a manager callback or through
+     * dismiss(). It is the busy flag for watchAd and makes sure the watcher hears exactly one
+     * onWatch(false) for each onWatch(true).
+     */
+    private boolean mWatchingAd;
 
     /**
      * Request types passed to OnAcquireFreeOrders.acquireFreeOrders to say which option earned the
@@ -134,10 +142,10 @@
         mRewardVideoCallback = new RewardVideoManager.RewardVideoCallback() {
             @Override
             public void onRewardVerifyCallback() {
-                // Every callback first reports that playback ended and hides the spinner; hiding
-                // it clears the busy check in watchAd so another ad can be started.
-                mOnWatchAdListener.onWatch(false);
-                loadingView.setVisibility(View.GONE);
+                // Every callback first ends the ad watch: it reports that playback ended, hides
+                // the spinner and clears the busy flag so another ad can be started. A watch that
+                // dismiss() already ended is not reported again.
+                finishWatchAd(true);
 
                 // The reward is forwarded only while ad claims remain, e.g. advertFreeCount 3 and
                 // advertGetCount 3 give 0, so no request is sent.
@@ -148,27 +156,26 @@
 
             @Override
             public void onNoResourceCallback() {
-                mOnWatchAdListener.onWatch(false);
                 // The watcher is still told playback ended, but the spinner and toast are skipped
                 // once the activity is finishing.
-                if (mActivity.isFinishing()) return;
-                loadingView.setVisibility(View.GONE);
+                boolean finishing = mActivity.isFinishing();
+                finishWatchAd(!finishing);
+                if (finishing) return;
                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
             }
 
             @Override
             public void onClickCloseAd() {
-                mOnWatchAdListener.onWatch(false);
-                loadingView.setVisibility(View.GONE);
+                finishWatchAd(true);
             }
 
             @Override
             public void onJump() {
-                mOnWatchAdListener.onWatch(false);
-                loadingView.setVisibility(View.GONE);
+                finishWatchAd(true);
             }
         };
-        // One manager per dialog, destroyed in dismiss().
+        // One manager at a time: destroyed and cleared in dismiss(), rebuilt by
+        // ensureVideoManager() when the dialog is shown again.
         mVideoManager = new RewardVideoManager(activity, mRewardVideoCallback);
     }
 
@@ -210,6 +217,11 @@
     public void show() {
         super.show();
         updateView();
+        // A dialog dismissed earlier has no manager any more. It is rebuilt only if updateView did
+        // not close the dialog again, so no manager is created just to be destroyed.
+        if (isShowing()) {
+            ensureVideoManager();
+        }
     }
 
     private void updateView() {
@@ -333,20 +345,53 @@
     }
 
     public void watchAd() {
-        // The loading view doubles as a busy flag: while it is visible an ad is in progress and
-        // further taps are ignored.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            mOnWatchAdListener.onWatch(true);
-            loadingView.setVisibility(View.VISIBLE);
-            mVideoManager.showBanner(mRewardVideoCallback, TrackNewModel.Treasure.INSTANCE.getFree());
+        // While an ad watch is in progress further taps are ignored.
+        if (mWatchingAd) return;
+        ensureVideoManager();
+        // A dialog built from a plain Context has no activity and so no manager to play ads with.
+        if (mVideoManager == null) return;
+        mWatchingAd = true;
+        mOnWatchAdListener.onWatch(true);
+        loadingView.setVisibility(View.VISIBLE);
+        mVideoManager.showBanner(mRewardVideoCallback, TrackNewModel.Treasure.INSTANCE.getFree());
+    }
+
+    /**
+     * Builds a manager from the activity when the previous one was destroyed by dismiss(). Does
+     * nothing while a manager exists or when the dialog has no activity.
+     */
+    private void ensureVideoManager() {
+        if (mVideoManager == null && mActivity != null) {
+            mVideoManager = new RewardVideoManager(mActivity, mRewardVideoCallback);
+        }
+    }
+
+    /**
+     * Ends the ad watch started by watchAd: clears the busy flag, tells the watcher that playback
+     * ended and, when hideLoading is true, hides the spinner. Does nothing once the watch has
+     * already ended, so a late callback after dismiss() cannot report the end twice.
+     */
+    private void finishWatchAd(boolean hideLoading) {
+        if (!mWatchingAd) return;
+        mWatchingAd = false;
+        mOnWatchAdListener.onWatch(false);
+        if (hideLoading) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // An ad still in progress when the dialog goes away is abandoned: the watcher hears that
+        // playback ended and the spinner is hidden, so the next show() does not keep a busy
+        // spinner that makes every ad tap do nothing.
+        finishWatchAd(true);
         if (mVideoManager != null) {
             mVideoManager.destroy();
+            // Cleared so that the next show() or watchAd() builds a new manager instead of
+            // reusing the destroyed one.
+            mVideoManager = null;
         }
     }
 
@@ -359,7 +404,9 @@
     }
 
     /**
-     * Called with true when an ad starts and with false from each callback that ends it.
+     * Called with true when an ad starts and with false when it ends, either from the callback
+     * that ends it or from dismiss() when the dialog closes during the watch. Each true is
+     * followed by exactly one false.
      */
     public interface OnWatchAdListener {
         void onWatch(boolean isWatch);
